The shared constants travel between this library and the Scanning Service only as numeric ids, but nothing in the public constants lets a caller turn an id back into the constant it stands for, or go over all constants of one kind. A result code or a setting id coming back from the service can only be compared, by hand, against single known constants, and a settings screen cannot list the settings or symbologies without copying the field list. Each kind of constant should be listable, and errors and settings should be findable by their wire id.

Today every holder in Constants (Types, ScanErrors, SettingGroups, Settings, Symbologies) is a bare set of public static final fields. The class comment says the ids are the wire protocol and that they are unique across all kinds. Yet the only direction the code supports is constant to id. The program shows this: the manager checks a result with `res != ...SUCCESS.getId()`, the service stub returns `Constants.ScanErrors.ERROR_NO_SCANNER.getId()`, and setting ids such as `START_SCAN.getId()` and `DEFAULT_SCANNER.getId()` go over the connection as plain numbers.

When a number comes back, a caller that wants the matching ScanError has to write its own chain of comparisons against each field. That chain goes stale the moment a new error is declared here. The same is true for a listener that gets a setting id and wants the Setting.

Listing is missing too. A screen that shows every setting or every symbology has to name each field itself. Java gives no order for reflection over fields, so reflection is a poor stand-in.

I want two things. Each holder gets a `values()` that returns its constants in declaration order, which is also id order. ScanErrors and Settings also get a `fromId(long)` that returns the constant with that id, or null.

I limit the id lookup to those two kinds. They are the ones that really come back from the service as bare numbers: result codes and setting ids. `getId()` is already used on both of them in the program. Groups, types and symbologies are always handed to the service as objects, never read back from it. Adding lookups there now would be guesswork about a need nobody has.

The constants could be enums, and the holder names even suggest it. That is not an option, though. The fields are typed as interfaces (ScanError, Setting, Setting.Type) and built from internal Impl classes, and callers depend on exactly those field types. Turning the holders into enums would break every `Constants.Settings.ENABLE` that is passed where a Setting is expected. So the listing is a private static final array next to the fields, and a static method hands out a clone of it. The clone matters: the arrays are the lookup tables, and a caller must not be able to swap an entry.

Initialization order is the subtle part. A static array initializer reads the fields it names at the point it runs. So each array has to be declared after all the constants of its holder. If I put it above them, the simple names in its initializer would be illegal forward references, and the class would not compile. I put every array at the end of its holder.

The documented hazard in Types still applies. If Types is the first holder to load, Settings may be built while the Types fields are still null. The new Types array does not make that worse, because it is filled only after Types' own fields are set. The Settings array just holds whatever Settings objects exist, with or without a type, exactly as the fields do today. I leave that comment as it is.

The lookup is a linear scan. ScanErrors has five entries and Settings seven, so a map would add a second structure that must be kept in step for no measurable gain. Unknown ids return null rather than ERROR_GENERIC. The caller knows better than this class whether an unknown code means a newer service or a bug. Also, 0x2xx holds statuses as well as errors, and success is not an error. Mapping it to a generic error would be wrong, so I spell this out in the comment.

Two examples. Today, with the value 0x205L from the service, nothing in Constants yields a ScanError; the caller needs its own comparison. With the new lines, `ScanErrors.fromId(0x205L)` returns ERROR_NO_SCANNER. `ScanErrors.fromId(0x301L)` returns null, because that is the SCANNER group's id and not an error. `Settings.fromId(0x403L)` returns SCAN_TIMEOUT. `Settings.values()` returns seven settings, from ENABLE to DEFAULT_SCANNER. Existing uses such as `Constants.Settings.ENABLE` or `Constants.Types.RANGE` from SettingImpl see no difference, since no field, value or type changes.

The one ongoing cost is that a new constant has to be added to its holder's array too. The class comment already lays down rules for anyone adding ids, so I add this rule there. A test should enforce it: for each holder, compare the public static fields of the interface type against `values()` so a forgotten entry fails.

The test should also pin down these cases. `fromId` finds each constant by its own id. It returns null for ids of another kind and for the success status from internal.Constants. `values()` follows declaration order. Changing a returned array leaves the next call's result unchanged. One test should load Settings before anything else and check that `Settings.values()` holds no null entries.

@@ -13,6 +13,10 @@
  * <p>
  * Ids by kind: 0x1xx types, 0x2xx statuses and errors, 0x3xx groups, 0x4xx settings, 0x5xx
  * symbologies.
+ * <p>
+ * Each holder lists its constants through {@code values()}, in id order; errors and settings
+ * can also be found by id through {@code fromId}. A new constant must be added to the list at
+ * the end of its holder, after the fields it names.
  */
 public final class Constants {
 
@@ -38,10 +42,20 @@
                 new SettingImpl.TypeImpl(0x104L, "STRING", String.class, "Text");
         public static final Setting.Type LONG =
                 new SettingImpl.TypeImpl(0x105L, "LONG", Long.class, "A whole number");
+
+        private static final Setting.Type[] VALUES = {BOOLEAN, RANGE, CHOICE, STRING, LONG};
+
+        /**
+         * Returns every type, in id order. The array is a copy that the caller may change.
+         */
+        public static Setting.Type[] values() {
+            return VALUES.clone();
+        }
     }
 
     /**
-     * The errors, each a {@link ScanError}.
+     * The errors, each a {@link ScanError}. Statuses such as success are not errors and are
+     * not among them.
      */
     public static final class ScanErrors {
         public static final ScanError ERROR_GENERIC =
@@ -54,6 +68,29 @@
                 new ScanErrorImpl(0x204L, "ERROR_NOT_CONNECTED", "Not connected to the Scanning Service");
         public static final ScanError ERROR_NO_SCANNER =
                 new ScanErrorImpl(0x205L, "ERROR_NO_SCANNER", "The scanner is not available");
+
+        private static final ScanError[] VALUES = {
+                ERROR_GENERIC, ERROR_NO_SERVICE, ERROR_CONNECT_FAILED, ERROR_NOT_CONNECTED, ERROR_NO_SCANNER};
+
+        /**
+         * Returns every error, in id order. The array is a copy that the caller may change.
+         */
+        public static ScanError[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns the error with the given id, as the Scanning Service reports it, or null if no
+         * error has that id (the id of a status such as success included).
+         */
+        public static ScanError fromId(long id) {
+            for (ScanError error : VALUES) {
+                if (error.getId() == id) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,6 +107,15 @@
                 new SettingGroupImpl(0x304L, "KBD_WEDGE", "Keyboard wedge");
         public static final SettingGroup RECEIVERS =
                 new SettingGroupImpl(0x305L, "RECEIVERS", "Scan receivers");
+
+        private static final SettingGroup[] VALUES = {SCANNER, BEEP_SUCCESS, BEEP_FAIL, KBD_WEDGE, RECEIVERS};
+
+        /**
+         * Returns every group, in id order. The array is a copy that the caller may change.
+         */
+        public static SettingGroup[] values() {
+            return VALUES.clone();
+        }
     }
 
     /**
@@ -97,6 +143,29 @@
         /** Long: the id of the default scanner (service-wide). */
         public static final Setting DEFAULT_SCANNER =
                 new SettingImpl(0x407L, "DEFAULT_SCANNER", "Default scanner", Types.LONG);
+
+        private static final Setting[] VALUES = {
+                ENABLE, START_SCAN, SCAN_TIMEOUT, URI, PREFIX, SUFFIX, DEFAULT_SCANNER};
+
+        /**
+         * Returns every setting, in id order. The array is a copy that the caller may change.
+         */
+        public static Setting[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns the setting with the given id, as the Scanning Service reports it, or null if
+         * no setting has that id.
+         */
+        public static Setting fromId(long id) {
+            for (Setting setting : VALUES) {
+                if (setting.getId() == id) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,5 +174,14 @@
     public static final class Symbologies {
         public static final Symbology SYMBOLOGY_AU_POST =
                 new SymbologyImpl(0x501L, "SYMBOLOGY_AU_POST", "Australia Post");
+
+        private static final Symbology[] VALUES = {SYMBOLOGY_AU_POST};
+
+        /**
+         * Returns every symbology, in id order. The array is a copy that the caller may change.
+         */
+        public static Symbology[] values() {
+            return VALUES.clone();
+        }
     }
 }
